The listener's two seek bar branches, one for the advanced preference and one for the stock SeekBarPreference, each carry their own copy of the same key rules. Those rules decide when left and right are held back, keep center and enter away from the bar, and log and give up when the bar is missing. Any future change to these rules has to be made twice, and the copies can quietly drift apart. I want both seek bar types to share one definition of these rules, with exactly the same results for every key as today.

Today the type 0 branch and the default branch are near twins. Each acts only on ACTION_DOWN and casts the target to its own preference class. Each returns false for DPAD_RIGHT and DPAD_LEFT when its preference is not adjustable, and for DPAD_CENTER and ENTER always. It then resolves a bar view, logs "SeekBar view is null and hence cannot be adjusted." under the tag "SeekBarPreference" if the bar is missing, and otherwise returns the bar's onKeyDown. The branches differ in only two inputs. Type 0 asks preference.continuous and reads preference.seekBar. The default branch asks preference.isAdjustable() and calls v.findViewById(androidx.preference.R.id.seekbar).

The cause of the awkwardness is that these two differences sit in the middle of about twenty duplicated lines each. If a key is ever added to the filter, or the handling of a missing bar changes, both blocks have to be found and changed alike. Nothing forces them to stay in step. The advanced preference builds its listener with type 0, so it is the copy that would most easily be forgotten.

I want the shared part expressed once, with the two differences passed in as arguments. The rules split naturally into two steps. The first is a pure key filter that takes whether the bar is adjustable and the key code, and answers whether the key may reach the bar. The second takes an already resolved bar view and the event. It logs and returns false when the bar is null, and otherwise hands back the bar's onKeyDown result. Both become private static methods on the listener. Neither needs the instance: the flag and the view are the only state they read.

One could fold both steps into a single method that takes the bar view directly. That would change the order of work in the default branch. Today the default branch looks the bar up only after the key has passed the filter. A single method taking a View would force the lookup first, for every key press, including enter and center, which never reach the bar. findViewById has no side effects, but keeping the lookup behind the filter keeps the branch doing exactly what it does now. It also leaves room for a bar source that is costlier to resolve. With two steps, each branch reads as: filter with its own flag, then send to its own bar. The bar expression is written inline as the argument, so it is evaluated only once the filter has passed.

I also consider lifting the ACTION_DOWN check out of the switch entirely, since the chip branch guards on it as well. That would mean rewriting the chip branch, which has no duplication problem of its own. It would also blur a change that should be only about the seek bars. So each seek bar branch keeps its own ACTION_DOWN test and its own cast, and the chip branch is not touched.

The comments need care. The comment in type 0 about continuous holding back left and right stays correct, because the filter still receives continuous as the adjustable flag. The same holds for the default branch's comment about isAdjustable(). The comment about type 0 reading the bar from the preference field, while the default looks it up by id, still describes the two arguments exactly. The per-branch "Center and enter keys are not passed on" lines move into the filter's own comment, because that is where the rule now lives. The note about the bar's answer becoming the listener's result moves to the sending method for the same reason. The file header gets one more sentence saying that both seek bar types share one set of key rules and differ only in where the bar comes from and what decides left and right.

Two examples show the results. Take type 0 with continuous false and a KEYCODE_DPAD_LEFT press. Under the present lines the nested if returns false. Under the new lines the filter sees adjustable false and a left key, returns false, and the branch returns false. The result is the same, and preference.seekBar is never read in either version. Now take the default type with isAdjustable() true and a KEYCODE_DPAD_RIGHT press, where v contains the bar. Today the left/right guard is skipped, the center/enter guard is skipped, and the bar's onKeyDown result is returned. In the new version the filter answers true, the lookup runs, the bar is not null, and the same onKeyDown result comes back.

Enter and center are the edge case where ordering matters. For the default type with an ENTER press, both versions return false before findViewById is ever called. For type 0, both return false before the bar field is read. A null bar after a passing key still produces the same log line with the same tag and message, then false. Other actions, such as ACTION_UP, never reach the helpers, because each branch's ACTION_DOWN check still wraps them. Those events return false as before.

Callers are unaffected. The advanced preference still creates its listener as new KeyHandler(0, this), and the tag chip input still uses type 1. The constructor and the public fields type and target are unchanged. The new methods are private, so nothing outside depends on their names. No imports are needed, since View, KeyEvent and Log are already imported.

A test should pin the equivalence down across both seek bar types. It should drive each type with ACTION_DOWN presses of left, right, center, enter and some other key such as DPAD_UP. Each press should be tried with the preference adjustable and not adjustable, and with the bar present and absent. The test should assert that the return values match the old rules. It should also check that for the default type, filtered keys never cause a lookup in v, and that a null bar yields false with the log line.

The result is a shorter onKey in which each seek bar branch states only what makes it different. The rules themselves are written once, and later changes to which keys the bar accepts land in one place for both preference kinds.

@@ -2,7 +2,8 @@
  * Key listener whose type picks the target: 0 drives an AdvancedSeekBarPreference's bar, 1 edits a
  * tag chip input, any other value drives a SeekBarPreference found inside v. Returning false
  * leaves the key to the view's normal handling; only the seek bar branches can return true,
- * through the bar's onKeyDown.
+ * through the bar's onKeyDown. Both seek bar types apply one shared set of key rules and differ
+ * only in where the bar comes from and what decides whether left and right reach it.
  */
 package app.ui4;
 
@@ -29,27 +30,12 @@
                     AdvancedSeekBarPreference preference = (AdvancedSeekBarPreference) target;
                     // When continuous is false, left and right are left unhandled so they do not
                     // move the bar; other keys still reach it.
-                    if (!preference.continuous) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            return false;
-                        }
-                    }
-                    // Center and enter keys are not passed on to the seek bar.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                            || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (!reachesSeekBar(preference.continuous, keyCode)) {
                         return false;
                     }
                     // Type 0 reads the bar from the preference field, while the default type looks
                     // it up in v by id.
-                    View seekbar = preference.seekBar;
-                    if (seekbar == null) {
-                        Log.e("SeekBarPreference", "SeekBar view is null and hence cannot be adjusted.");
-                        return false;
-                    }
-                    // The bar's answer, true when it consumed the key, becomes this listener's
-                    // result.
-                    return seekbar.onKeyDown(keyCode, event);
+                    return sendToSeekBar(preference.seekBar, keyCode, event);
                 }
                 return false;
             }
@@ -74,23 +60,10 @@
                     SeekBarPreference preference = (SeekBarPreference) target;
                     // A preference that is not adjustable leaves left and right to normal
                     // handling.
-                    if (!preference.isAdjustable()) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                            return false;
-                        }
-                    }
-                    // Center and enter keys are not passed on to the seek bar.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                            || keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (!reachesSeekBar(preference.isAdjustable(), keyCode)) {
                         return false;
                     }
-                    View seekbar = v.findViewById(androidx.preference.R.id.seekbar);
-                    if (seekbar == null) {
-                        Log.e("SeekBarPreference", "SeekBar view is null and hence cannot be adjusted.");
-                        return false;
-                    }
-                    return seekbar.onKeyDown(keyCode, event);
+                    return sendToSeekBar(v.findViewById(androidx.preference.R.id.seekbar), keyCode, event);
                 }
 
                 return false;
@@ -99,4 +72,30 @@
         }
 
     }
+
+    /*
+     * Key rules shared by both seek bar types: left and right reach the bar only when it is
+     * adjustable, and center and enter never reach it.
+     */
+    private static boolean reachesSeekBar(boolean adjustable, int keyCode) {
+        if (!adjustable
+                && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            return false;
+        }
+        return keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+                && keyCode != KeyEvent.KEYCODE_ENTER;
+    }
+
+    /*
+     * Passes a key press to the bar. The bar's answer, true when it consumed the key, becomes
+     * the listener's result; a missing bar is logged and leaves the key unhandled.
+     */
+    private static boolean sendToSeekBar(View seekbar, int keyCode, KeyEvent event) {
+        if (seekbar == null) {
+            Log.e("SeekBarPreference", "SeekBar view is null and hence cannot be adjusted.");
+            return false;
+        }
+        return seekbar.onKeyDown(keyCode, event);
+    }
 }
